The checks for sync records, table holds and notification flags run against tables that hold only one row, and the upload log check reads the try count of the failed log only. An update or delete that hit every row would pass all of them. On a till that could release another party's table or mark unsent data as sent. The tests should show that acting on one record leaves the others alone, including when a log runs out of upload tries, and that asking for some notification types does not return others.

The weakness is the same in each of these checks: the assertion reads back the record that was acted on, while nothing else is there, or nothing else is looked at. For sync records, one row with key k5 is inserted, updateState("k5", 1) is called and the state of k5 is read. An UPDATE without any WHERE clause gives exactly the same result, so the comment that the record is found by its key is stated but not proved.

Appointments have the same gap twice. Table 31 held by appointment 900 is the only row, so markCompleted(900L) could complete every hold, and deleteByAppointmentUid(900L) could empty the table. The check after the deletion is that queryList(null, null) is empty, and a delete that ignores its argument satisfies it perfectly. With a second hold, table 32 for appointment 901, the present assertions alone would catch the over-wide delete only if something looked at table 32 before the final emptiness check.

So I save that second hold up front and read it after each step. After markCompleted(900L), table 31 must give isCompleted 1 and table 32 must give 0. After the deletion for 900, table 31 must have no row and table 32 must still have its single row with 0. Only then do I delete 901, which lets the existing emptiness check stand as it is. An unconditional markCompleted passes today, because only table 31 is read, but with the new rows table 32 would come back as 1 and the test would fail. I give the two holds different tables as well as different appointments, because I do not want to assume how save treats two rows that share one of those keys.

For the logs there already is a second row in left, but only the failed log's uploadCount is asserted. If incrementUploadCount raised every row, the failed log would read 1 and the other would read 1 too. Both are below 5, so the size would still be 2 and the test would stay green. I pick out the other log by its uid, confirm that it was not in the page, and require its uploadCount to be 0.

The limit itself also deserves a check here, since it decides which logs remain queued. The failed log stands at 1, so four more tries bring it to 5, and uploadCount<5 no longer matches it. The query must then return just the untouched log, still at 0. I read the failed log again before every try instead of passing the same object four times. I have not checked whether incrementUploadCount counts from the stored row or from the object it is given, and a fresh read is correct in both cases.

Notification flags need a slightly different neighbour. Only type 3 is saved at present, so a queryByTypes that ignored its argument when reading saved rows, and merely filled in what was missing, would still give 42 for type 3 and -1 for type 7. I save type 5 with lastId 58 in the same saveAll call. Asking for types 3 and 7 must then give two entries, where a missing filter would give three. Asking for type 5 alone must give 58, which also shows that saveAll stores each flag of the list with its own lastId. The comment that only type 3 is saved stops being true, so it has to change with this.

I considered separate test functions for these cases, but they would repeat the setup that each existing test already has. Adding the neighbouring rows where the operations already run keeps each purpose in one test, and every existing assertion still holds beside the new ones. I also leave out a second saveAll for an already stored type, because these lines do not say whether it replaces or adds a row, and that is a different question from the one here.

All of this goes through DAO calls that the tests already make, with the same where clauses, so no import or helper is needed. If one of the new assertions does fail, it probably points to a real fault in the DAO concerned, such as a missing condition, and the fix belongs there and not in the test.

@@ -72,12 +72,29 @@
         // The failed log stays queued with uploadCount 1, still under the limit of 5 used in the
         // query.
         assertEquals(1, left.single { it.uid == page[0].uid }.uploadCount)
+        // The other log left is the one outside the page. Neither the failed try nor the deletion
+        // may touch it.
+        val untouched = left.single { it.uid != page[0].uid }
+        assertTrue(page.none { it.uid == untouched.uid })
+        assertEquals(0, untouched.uploadCount)
+        // Four more failed tries bring the failed log to 5, so the query stops returning it while
+        // the untouched log still waits. The log is read again before each try, so the count
+        // always grows from the stored value.
+        repeat(4) {
+            logs.incrementUploadCount(logs.queryLogs("uploadCount<?", arrayOf("5"), "40").single { log -> log.uid == page[0].uid })
+        }
+        val waiting = logs.queryLogs("uploadCount<?", arrayOf("5"), "40").single()
+        assertEquals(untouched.uid, waiting.uid)
+        assertEquals(0, waiting.uploadCount)
 
         val sync = SyncRecordsDao.getInstance()
         sync.insert(SdkSyncRecord().apply { id = 1L; uid = 5L; key = "k5"; state = 0; datetime = "2024-01-01 00:00:00" })
-        // updateState finds the record by its key, not by its id or uid.
+        sync.insert(SdkSyncRecord().apply { id = 2L; uid = 6L; key = "k6"; state = 0; datetime = "2024-01-01 00:01:00" })
+        // updateState finds the record by its key, not by its id or uid, so the record with key k6
+        // keeps state 0.
         sync.updateState("k5", 1)
         assertEquals(1, sync.query("key=?", arrayOf("k5")).single().state)
+        assertEquals(0, sync.query("key=?", arrayOf("k6")).single().state)
     }
 
     /** Appointments hold a table until completed; notification flags fill missing types with -1. */
@@ -86,18 +103,30 @@
         val appointments = AppointmentTableStatusDao.getInstance()
         // Table 31 is held by appointment 900, which is not yet completed (0).
         appointments.save(AppointmentTableStatus(31L, 900L, "2024-01-01 18:00:00", 0))
-        // markCompleted takes the appointment uid, while the check below finds the same row by its
+        // Table 32 is held by appointment 901. Nothing done to appointment 900 may reach it.
+        appointments.save(AppointmentTableStatus(32L, 901L, "2024-01-01 18:00:00", 0))
+        // markCompleted takes the appointment uid, while the checks below find the rows by their
         // table uid.
         appointments.markCompleted(900L)
         assertEquals(1, appointments.queryList("tableUid=?", arrayOf("31")).single().isCompleted)
+        assertEquals(0, appointments.queryList("tableUid=?", arrayOf("32")).single().isCompleted)
+        // Deleting by appointment 900 frees table 31 only.
         appointments.deleteByAppointmentUid(900L)
+        assertTrue(appointments.queryList("tableUid=?", arrayOf("31")).isEmpty())
+        assertEquals(0, appointments.queryList("tableUid=?", arrayOf("32")).single().isCompleted)
+        appointments.deleteByAppointmentUid(901L)
         assertTrue(appointments.queryList(null, null).isEmpty())
 
         val flags = NotifyFlagTable.getInstance()
-        // Only type 3 is saved. Asking for types 3 and 7 still returns a row for type 7, which
-        // carries lastId -1.
-        flags.saveAll(listOf(NotifyFlag().apply { messageType = 3; lastId = 42L; lastTime = "2024-01-01 00:00:00" }))
+        // Types 3 and 5 are saved. Asking for types 3 and 7 leaves type 5 out and still returns a
+        // row for type 7, which carries lastId -1.
+        flags.saveAll(listOf(
+            NotifyFlag().apply { messageType = 3; lastId = 42L; lastTime = "2024-01-01 00:00:00" },
+            NotifyFlag().apply { messageType = 5; lastId = 58L; lastTime = "2024-01-01 00:00:00" }
+        ))
+        assertEquals(58L, flags.queryByTypes(intArrayOf(5)).single().lastId)
         val byType = flags.queryByTypes(intArrayOf(3, 7)).associateBy { it.messageType }
+        assertEquals(2, byType.size)
         assertEquals(42L, byType[3]!!.lastId)
         assertEquals(-1L, byType[7]!!.lastId)
         flags.clear()
